The phrasebook DAO can report how many phrases each category holds, but not how many each section holds. To show that number next to a section, a caller has to load the phrases themselves only to count them. Please make phrase counts available per section, both for the whole phrasebook and for the sections of a single category. A section without phrases must still be reported, with a count of zero. The results of the existing queries must stay as they are.

The phrasebook has three levels, but counting stops at the top one. countPhraseInCategories groups by categories.category_id, so the phrases of all sections in a category end up in one count_category value. getSectionsByCategory returns the sections of a category without any count. A caller who wants a number per section can run getPhrasesBySection for each section and take the size of the list. That costs one query per section and builds a Phrases object for every row, only to throw the objects away.

Take a category with section 1 holding 3 phrases and section 2 holding none. Today countPhraseInCategories gives one row for that category with a count of 3, and nothing in it says which section the phrases belong to. With the new queries the same data gives two rows: section_id 1 with count_section 3, and section_id 2 with count_section 0. For a category id that does not exist, the query for a single category returns an empty list, because no row in sections passes the filter.

I want SQLite to do the counting, in the same way as the category query does. Starting from sections with a LEFT JOIN to phrases keeps a section that has no phrases, as one joined row whose phrases columns are NULL. COUNT(phrases.section_id) skips that NULL and yields 0, whereas COUNT(*) would count the row and wrongly report 1 for section 2. An inner join would be worse still, since section 2 would vanish from the result. The filter for a single category tests sections.category_id, which is on the left side of the join, so it cannot remove empty sections.

I considered adding a section column to the existing category count, but that would change the number and the meaning of its rows for everyone who reads it now. Separate queries leave it alone. I also do not reuse CountPhraseCategory for the result, because a section id stored in a type meant for categories invites mix-ups. A small data class with section_id and count_section, mapped through ColumnInfo, says what each row is. Both new queries return it, so it can sit next to the DAO. I use Int for the id because getPhrasesBySection already takes the section id as an Int.

Two functions are better here than one with an optional category argument. The DAO already separates its unfiltered reads from its ByCategory and BySection reads, and a nullable parameter would complicate the SQL for no gain. Neither query promises an order, and getSectionsByCategory has no ORDER BY either, so callers should match counts to sections by section id and not by position. PhraseBookDao_Impl is the class Room generates from this interface, so it has to be regenerated in the build to implement the two new functions. The tables do not change, so no migration is needed.

A test should use an in-memory database with two categories, one of which has a section with 3 phrases and an empty section. It should check that the empty section comes back with 0, that the query for a single category leaves out the sections of the other one, and that an unknown category id gives an empty list. It is also worth checking that the section counts of a category add up to its count_category, since that ties the new queries to the existing one.

@@ -5,6 +5,7 @@
  */
 package com.zendara.voice.translate.room.dao.phrasebook
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.zendara.voice.translate.room.entity.phrasebook.Categories
@@ -38,6 +39,15 @@
     @Query("SELECT * from sections WHERE category_id = :idCategory")
     suspend fun getSectionsByCategory(idCategory: Int): List<Sections>
 
+    /**
+     * Phrase counts for the sections of one category. An unknown category, or one without
+     * sections, gives an empty list.
+     *
+     * The WHERE tests sections, the left side of the join, so sections with no phrases are kept.
+     */
+    @Query("SELECT sections.section_id, COUNT(phrases.section_id) AS count_section FROM sections LEFT JOIN phrases ON sections.section_id = phrases.section_id WHERE sections.category_id = :idCategory GROUP BY sections.section_id")
+    suspend fun countPhraseInSectionsByCategory(idCategory: Int): List<CountPhraseSection>
+
     @Query("SELECT * from phrases WHERE section_id = :idSection ORDER BY section_id ASC")
     suspend fun getPhrasesBySection(idSection: Int): List<Phrases>
 
@@ -55,4 +65,24 @@
      */
     @Query("SELECT categories.category_id , COUNT(phrases.section_id) AS count_category FROM categories LEFT JOIN sections ON categories.category_id = sections.category_id LEFT JOIN phrases ON sections.section_id = phrases.section_id GROUP BY categories.category_id")
     suspend fun countPhraseInCategories(): List<CountPhraseCategory>
+
+    /**
+     * Counts like [countPhraseInCategories], but with one row per section: two sections holding
+     * 3 and 0 phrases give two rows, counting 3 and 0.
+     */
+    @Query("SELECT sections.section_id, COUNT(phrases.section_id) AS count_section FROM sections LEFT JOIN phrases ON sections.section_id = phrases.section_id GROUP BY sections.section_id")
+    suspend fun countPhraseInSections(): List<CountPhraseSection>
 }
+
+/**
+ * Number of phrases in one section. The rows come in no promised order, so match them to
+ * sections by [sectionId].
+ */
+data class CountPhraseSection(
+    @ColumnInfo(name = "section_id")
+    val sectionId: Int,
+
+    /** 0 for a section that has no phrases. */
+    @ColumnInfo(name = "count_section")
+    val countSection: Int
+)
